When the cell sizes of one axis on the non-uniform grid panel do not add up to the mesh length, validation only shows an error and fails. After changing the mesh bounds, the user has to recompute every size by hand. After that error, offer to scale the axis's sizes to fit, keeping cell counts and proportions. Accepting updates the table, which may regroup its rows in X, Y, Z order with equal neighbours merged, and validation carries on. Declining fails as now and leaves the table alone. Make the offer only when the caller permits both warnings and modification, and never for an axis without cells or positive length.

The length check works one axis at a time. It adds up the cell sizes, compares the sum with the length of the mesh on that axis, and if the difference exceeds tol it shows the dimension error when showWarn is set and returns false. Those are the only two outcomes. The allowModify argument plays no part in these three branches, although a mismatch in length is the kind of problem a permitted modification could settle.

The need comes from how the sizes and the bounds relate. The table holds absolute sizes, while the bounds belong to the owning panel. Changing a bound therefore invalidates every row of that axis at once, even when the user still wants the same number of cells and the same grading. The error reports the extent and the expected length, but leaves the division and multiplication to the user, row by row.

Scaling is the right correction because it has one obvious answer. Multiplying every size on the axis by the wanted length over the present extent makes the sum match, keeps each cell count, and keeps the ratio between fine and coarse regions. Stretching only the last row would also close the gap, but it distorts one region, and when the rows overshoot by more than that row covers it would need a negative size. Adding or dropping cells would change the resolution the user typed in.

I don't want this to happen silently. A caller that passes showWarn as false has asked for no dialogs, so there is nobody to ask, and such a call should keep returning false on a mismatch whatever allowModify says. A caller that passes allowModify as false must not see its table change. So the offer requires both flags, and every other combination follows the same path as today, including the error text.

The existing error stays first and the question comes after it. The error is given the extent, the length and the tolerance, so the user has the figures before deciding. Putting the figures into the question as well would mean formatting lengths a second time. The cost is two dialogs in a row for a mismatched axis, which I accept because the first is already familiar and the second is a plain yes or no. Closing the question counts as a no, since only YES_OPTION goes ahead.

Take an X axis with rows of 2 cells at 1.5 and 1 cell at 1.0, and a mesh 8 long. The extent is 4.0, the difference is 4.0, and assuming tol is far smaller than that, the present code shows the error and returns false. With the offer accepted, the scale is 2.0, the sizes become 3.0, 3.0 and 2.0, and the table holds 2 cells at 3.0 and 1 cell at 2.0. The X check is then satisfied and the Y check runs. With the offer declined, the result is false and the rows keep 1.5 and 1.0.

Shrinking works the same way. If the same rows meet a mesh 2 long, the scale is 0.5 and the rows become 2 cells at 0.75 and 1 cell at 0.5. Two cases cannot be scaled sensibly: an axis with no cells has an extent of 0, so the division is meaningless, and a length of 0 or less would produce zero or negative sizes. For those the question is never asked and the check fails as it does now. Writing the guard as a negated greater-than also turns away a value that is not a number.

Changing the cell arrays alone is not enough. createGrid expands the table rows back into cell sizes, so a correction that lived only in d_XCells would be lost when the grid is made. The table has to be rewritten, which also shows the user what was accepted. I clear it and write it again from the three cell arrays, joining consecutive equal sizes into one row. Exact equality is enough for that, because cells from one row start out equal and are multiplied by the same factor.

Rewriting from the arrays has a visible side effect: the rows come back with X first, then Y, then Z, and two neighbouring rows of the same axis and size become one. The cells of each axis and their order do not change, so the grid they describe is the same. Changing only the size column in place would preserve the layout, but it means interpreting the direction cells here, a job the shared parsing probably already does, and I would rather not have two readings of them.

Each axis is handled when its check comes up. If the user accepts for X and then declines for Y, validation fails but X stays fitted. I think that is right: the user agreed to that change on its own, and undoing it would bring back an error already dealt with. The Y and Z arrays are written back unscaled during the X rewrite, so their later checks still see the sizes that were entered.

The rest is small. JOptionPane needs an import, the opening comment has to mention the offer because it describes validation as a pure requirement, and the new question goes through Intl.intl like the panel name. Whether the translation tables need an entry for that text still has to be checked. GridPanel constructs this creator with itself as the only argument, and that constructor call is unaffected.

A test should pin the flag combinations first: with either flag false, a mismatch returns false and the table is untouched. For an accepted offer it should check the 1.5 and 1.0 example against a length of 8, then validate again and expect no further question on that axis. It should also cover a decline, an axis with no length, and a grid where X is accepted and Y declined. The dialog needs driving or replacing in such a test, so part of this probably stays a manual check.

@@ -3,9 +3,13 @@
  * between those rows and a Grid. setValues groups a grid's per-axis divisions into rows.
  * createGrid expands the rows back into one size per cell and pairs them with the bounds passed
  * in. validateData checks the rows through the base class, then requires each axis's summed cell
- * sizes to match the owning panel's max minus min within a tolerance.
+ * sizes to match the owning panel's max minus min within a tolerance. If the caller allows both
+ * warnings and modification, it offers to scale the sizes of an axis that does not match, and
+ * rewrites the table when the user accepts.
  */
 package eltabex.gui.grid;
+
+import javax.swing.JOptionPane;
 
 import org.jscience.physics.units.Unit;
 
@@ -102,6 +106,58 @@
 		return new Grid("Mesh", minPt, maxPt, xs, ys, zs);
 	}
 	
+	/**
+	 * Offers to scale the cell sizes of one axis so that they span the mesh, and rewrites the
+	 * table if the user accepts. Cell counts and the ratios between the sizes are kept.
+	 * 
+	 * @param dir the axis name shown to the user
+	 * @param cells the cell array of that axis, scaled in place
+	 * @param extent the present sum of the cell sizes
+	 * @param len the length the cells have to span, in the same unit as the sizes
+	 * @return true if the sizes were scaled, false if they were left alone
+	 */
+	private boolean offerFit(String dir, double[] cells, double extent, double len) {
+		// Sizes must stay positive, so an axis without cells or without length cannot be fitted.
+		if(!(extent > 0) || !(len > 0)) return false;
+		
+		int answer = JOptionPane.showConfirmDialog(null,
+				dir + ": " + Intl.intl("Scale the cell sizes in this direction to fit the mesh?"),
+				getPanelName(), JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION) return false;
+		
+		double scale = len / extent;
+		for(int i = 0; i < cells.length; i++)
+			cells[i] *= scale;
+		
+		writeCells();
+		return true;
+	}
+	
+	/**
+	 * Replaces the table rows with the current cell sizes, X first, then Y, then Z.
+	 */
+	private void writeCells() {
+		String[] dirs = { "X", "Y", "Z" };
+		double[][] sizes = { d_XCells, d_YCells, d_ZCells };
+		
+		this.clearTable();
+		int row = 0;
+		for(int axis = 0; axis < dirs.length; axis++) {
+			double[] cells = sizes[axis];
+			int start = 0;
+			for(int i = 1; i <= cells.length; i++) {
+				// A row ends after the last cell or where the size changes.
+				if(i < cells.length && cells[i] == cells[start]) continue;
+				
+				d_table.getModel().setValueAt(dirs[axis], row, 0);
+				d_table.getModel().setValueAt(i - start, row, 1);
+				d_table.getModel().setValueAt(cells[start], row, 2);
+				row++;
+				start = i;
+			}
+		}
+	}
+	
 	@Override
 	public boolean validateData(boolean showWarn, boolean allowModify) {
 		if(!super.validateData(showWarn, allowModify)) return false;
@@ -128,7 +184,8 @@
 
 		if(Math.abs(extent - xLen) > tol) {
 			if(showWarn) showDimensionError("X", extent, xLen, tol);
-			return false;
+			// The offer is a dialog that changes the table, so it needs both permissions.
+			if(!showWarn || !allowModify || !offerFit("X", d_XCells, extent, xLen)) return false;
 		}
 
 		extent = 0;
@@ -137,7 +194,7 @@
 		
 		if(Math.abs(extent - yLen) > tol) {
 			if(showWarn) showDimensionError("Y", extent, yLen, tol);
-			return false;
+			if(!showWarn || !allowModify || !offerFit("Y", d_YCells, extent, yLen)) return false;
 		}
 
 		extent = 0;
@@ -146,7 +203,7 @@
 		
 		if(Math.abs(extent - zLen) > tol) {
 			if(showWarn) showDimensionError("Z", extent, zLen, tol);
-			return false;
+			if(!showWarn || !allowModify || !offerFit("Z", d_ZCells, extent, zLen)) return false;
 		}
 		
 		return true;
